Word wrapping breaks down when the box is narrower than a single character. With whole-word wrapping, such a line comes back empty and the text never shrinks, so lineCount never returns. Without whole words, the hyphenation step can walk past the start of the line and throw. Every wrapped line should carry at least one character, so narrow boxes still count and draw.

splitLine strips leading spaces and scans lines[1], adding each glyph's advance plus spacing to w, and stops at the first index i where w exceeds max. When that happens at i == 0 (the first glyph alone is wider than the box), word is still 0 and ln is false, so the no-space branch runs. With wholeWords it sets lines[0] to substring(0, 0) and lines[1] to substring(0), the same text. countLines loops while lines[1] is not empty, so lineCount never returns. drawWrapped is bounded by y and does not hang, but it draws nothing for such text.

The hyphen branch has a related fault. It computes test as max minus the hyphen's advance and spacing, then steps i down while w > test with no lower bound. Take max 10, spacing 1, letters of advance 8 and a hyphen of 3, so test is 6. For "ab", i stops at 1 with w 18. The loop subtracts 9 twice, leaving w 0 and i -1, and the next charAt(-1) throws StringIndexOutOfBoundsException. With i == 0 it fails the same way after one step.

I want every call that has text left to consume at least one character. The first fix comes right after the i >= length check: if the scan stopped at 0 without a newline, the single character becomes the line and the rest stays in lines[1]. This covers both wholeWords modes. A lone glyph gets no hyphen, which is right because nothing precedes it. The ln cases stay out: a leading '\n' or backslash-n still yields an empty line and drops the break characters, as now. I considered making countLines stop when nothing is consumed. That would only hide the stall, and drawWrapped would still draw empty lines.

The second fix bounds the hyphen loop with i > 0. With the first fix in place, the hyphen branch only runs with i at least 1. Since w > max >= test on entry, the loop steps down at least once, so i + 1 never passes the original break index and charAt(i + 1) stays in range. In the example, the loop now stops at i = 0 with w 9. Both characters are non-blank, so lines[0] becomes "a-" and lines[1] becomes "b", which fits on the next call. The line overflows by the hyphen's width, and I accept that as the cost of a box this narrow. Wider boxes are unchanged, because the loop already stopped above 0 whenever the new bound would matter.

Under the current lines, a box 4 wide with a glyph advance of 6 and spacing 1 hangs lineCount("W"). Under the new lines it returns 1, and lineCount("WW") returns 2. A test should pin this by setting a tiny box and checking that lineCount equals the character count for text without spaces. It should also check that drawWrapped with wholeWords false on such text completes without an exception. The existing counts for "one two three" at normal widths must stay as they are.

@@ -369,6 +369,15 @@
 			return;
 		}
 		
+		// The first glyph alone is wider than the line. It is put on a line by itself so that
+		// every call consumes text and countLines cannot loop forever on a narrow box.
+		if(i == 0 && !ln)
+		{
+			lines[0] = lines[1].substring(0, 1);
+			lines[1] = lines[1].substring(1);
+			return;
+		}
+		
 		// Taken when there is no space to break at. With whole words the text is cut hard at the
 		// overflow point.
 		if((word == 0 || word == i && !wholeWords) && !ln)
@@ -381,7 +390,8 @@
 		  }
 		  // step back until a hyphen fits on the line
 		  int test = max - (charAdvances[currentFont][charSets[currentFont].indexOf('-')]+spacing);		  	  
-		  for(;w > test; i--)
+		  // but never past the first character, so the line always keeps at least one
+		  for(;w > test && i > 0; i--)
 		    w -= (advance(lines[1].charAt(i))+spacing);		  	      		  	  
 		  // A hyphen is added only when the cut falls between two non-blank characters.
 		  if(lines[1].charAt(i) != ' ' && lines[1].charAt(i) != '\n' && lines[1].charAt(i) != '\t'
